When a picker finishes successfully but hands the chosen photo back as a plain URI on the result intent, without the "photo_url" extra, the profile photo screen does nothing: the user picks a picture and no crop screen opens. Photos returned in that standard form should reach cropping too, so the choice isn't silently lost. Results that carry "photo_url" must behave as they do today.

For a result of -1 with request code 1003 or 1004, onActivityResult looks for the photo in exactly one place, the "photo_url" string in the intent's extras. If that string is null, for whatever reason, the result is consumed and the method returns. Android has two other usual places for a chosen item, the intent's data and its clip data, and neither is consulted. A picker that answers that way therefore looks successful and yet leaves the user on the same screen with no crop step. I don't know from here which pickers sit behind the two codes, so how often this happens still has to be checked, but the gap itself is plain from the branch.

I want one small lookup that takes the intent and returns a Uri or null, with a fixed order: the "photo_url" extra, then getData(), then the first clip item. The extra stays first because it is what the screen relies on now, so an intent carrying both an extra and data still crops the same picture. Data comes before clip data because it names a single item, and a profile photo is a single item. For the same reason I take only the first clip entry and don't loop over a multiple selection. Passing a result without the extra to the base class would be the other option, but nothing suggests it would open the crop screen, and it would change who consumes the result.

Take request 1003, result -1 and an intent whose data is content://media/picked/7 with no extras. At present the string is null and the method returns without calling cropPhoto. With the lookup, that same Uri goes to cropPhoto and the launcher starts. With "photo_url" set to file:///tmp/a.jpg and the same data, both versions crop file:///tmp/a.jpg.

Some cases must stay quiet. A null intent gives null, as does one with no extra, no data and no clip data, and a clip item holding only text has a null Uri, which falls out naturally. All of these are still consumed without reaching the base class. An empty "photo_url" string is non-null, so it is still parsed and passed on as it is today; I leave that alone. cropPhoto keeps its signature, which matters because a Compose callback also calls it with a Uri. A content Uri may reach the crop screen more often than before, and it probably loads those, but that should be confirmed on a device.

Tests should pin the order of the three sources, with one case for each source alone and one where the extra and the data disagree. They should also check that a successful result with no photo launches nothing, and that a null intent does not throw.

@@ -8,6 +8,7 @@
  */
 package com.selvevan.zoe.ui.photos.upload;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -83,19 +84,39 @@
         this.cropPhotoLauncher.launch(cropRequest);
     }
 
+    // Finds the picked photo in a result intent, or gives null when there is none. The
+    // "photo_url" extra wins, then the intent's data, then the first clip item.
+    private static Uri findPickedPhoto(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        BaseBundle extras = intent.getExtras();
+        String string = extras == null ? null : extras.getString("photo_url");
+        if (string != null) {
+            return Uri.parse(string);
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        // Only one profile photo is cropped, so further clip items are ignored.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
-        // Both request codes return the picked photo's URL.
+        // Both request codes return the picked photo.
         if (i2 == -1 && (i == 1003 || i == 1004)) {
-            BaseBundle extras;
-            // A null intent, missing extras or a missing key all give null.
-            String string = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getString("photo_url");
-            if (string != null) {
-                Uri parse = Uri.parse(string);
-                cropPhoto(parse);
+            Uri photo = findPickedPhoto(intent);
+            if (photo != null) {
+                cropPhoto(photo);
                 return;
             }
-            // A successful result with no URL is consumed here and not passed on to the base
+            // A successful result with no photo is consumed here and not passed on to the base
             // class.
             return;
         }
